Loading more unconfirmed applications gives the user no feedback. Nothing shows that a page is loading, that the list has ended, or that a page failed. A failed page can only be retried by scrolling again. Scrolling can also fire a second request while one is still pending, which skips or reorders pages. A refresh triggered by an event, or by pulling down during a load, can have an older page answer late and land in the fresh list. The list should show its paging state at the bottom, offer a retry on failure, and never mix stale or overlapping pages into the rows.

Today the fragment pages through unconfirmed applications with three pieces of state: `pageNo`, `pageSize` and `total`. The scroll listener waits for `SCROLL_STATE_IDLE`. If `getLastVisiblePosition()` equals `data.size() - 1` and `total > pageNo * pageSize`, it increments `pageNo` and calls `getData()`. The response callback appends `data.rows` to the shared list and hands it to the adapter. `refreshData()` clears the list, rewinds `pageNo` to 1 and asks again. Nothing tells the user which of these is happening, and nothing records that a request is still pending.

The missing pending state causes real misbehaviour. Take `total` = 25 with the first ten rows loaded. The user flings to the bottom, the list goes idle, and page 2 is requested with `pageNo` at 2. Before the answer arrives the user nudges the list, and it goes idle again. `data.size()` is still 10, so the last visible position still equals 9, and 25 > 20 holds. `pageNo` becomes 3 and page 3 is requested as well. If page 3 answers first, the list reads rows 1–10, then 21–25, then 11–20. If page 2 fails afterwards, `onError` decrements `pageNo` from 3 to 2, which no longer matches what is on screen.

The second problem is stale responses across a refresh. Suppose page 2 is in flight when an `ApplyEvent` arrives or the user pulls down. `refreshData()` empties `data`, sets `pageNo` to 1 and requests page 1. The old page-2 callback still holds a reference to the same list. If it answers first, it appends rows 11–20 to the emptied list. Because it reads the field `pageNo`, which is now 1, it also takes the first-page branch and hides the empty view. Page 1 then appends rows 1–10 after them. The user sees twenty rows in the wrong order, and `pageNo` says only one page is loaded. The next load-more requests page 2 again and duplicates rows 11–20. The callbacks read the shared `pageNo` instead of the page they asked for, so they cannot tell which list they belong to.

The third gap is feedback and recovery. During a load-more request the bottom of the list looks finished. When the last page is in, nothing says so. When a later page fails, `onError` quietly rolls back `pageNo`, and the only way to retry is to scroll away and back to the bottom. A page past the first can also come back empty even though `total` promised more. The code leaves the rows alone in that case, but `total` and `pageNo` still say more exists, so idles at the bottom keep requesting later pages until `pageNo * pageSize` reaches `total`.

I want one fix that covers all three, because they share a cause: a request's lifecycle is not modelled. Each call to `getData()` gets a sequence number from `++requestSeq`. It also captures `page = pageNo` in a final local, and `getApplyList` and both callbacks use that local instead of the field. Each callback first compares its `seq` with the current `requestSeq` and returns if they differ. `refreshData()` goes through `getData()`, which bumps the counter, so any earlier page is dropped without extra bookkeeping. A `loading` flag is set when a request starts and cleared when its own callback runs. The scroll condition requires `!loading`, so a second idle at the bottom does nothing while a page is pending.

I considered cancelling the old request through the HTTP layer instead of ignoring its answer. But the only part of `getHttpManager()` used here is `executNetworkRequests`. I would rather not depend on cancellation semantics I have not checked. Ignoring the answer by sequence number is local and covers the error path as well, where a late failure from an abandoned request must not rewind `pageNo` or show the empty view.

For feedback I add a footer to the ListView with four states: hidden, loading, no more, and failed. Footer text is set by a small `setFooterState` method, which also records the state. The method tolerates a null footer, because `refreshData()` may be called before `initView` has run; the adapter null check there suggests that can happen. The footer is a `TextView` wrapped in a `LinearLayout`. Setting a ListView footer itself to `GONE` tends to leave an empty slot, while a hidden child inside a wrap-content container collapses to zero height. The footer is added before `setAdapter`, which older ListView versions require. It is added as not selectable, so it never reaches `onItemClick`. I still guard `position >= data.size()` there, because the row lookup indexes `data` directly.

The rules for each state follow from the paging arithmetic. Loading shows only for pages after the first, because the first page already has the swipe layout and the empty view. After a successful page the footer shows "no more" only when `page > 1` and `hasMore()` is false. A list that fits in one page therefore gets no footer at all. `hasMore()` is `!noMore && total > pageNo * pageSize`, which keeps the existing bound. An empty answer past the first page sets `noMore`, rewinds `pageNo` to `page - 1` and shows the end marker, so paging stops instead of requesting later pages on further idles. A failed page past the first rewinds `pageNo` to `page - 1` and shows the failed state.

Tapping the footer in the failed state calls the same `loadNextPage()` the scroll listener uses, which increments `pageNo` and fetches again. Because the failure rewound `pageNo`, this requests the failed page again. I also exclude the failed state from the scroll trigger. Otherwise every idle at the bottom would keep retrying a failing page, and the footer exists exactly so the user chooses when to retry.

The scroll test changes from `==` to `>=` against `data.size() - 1`. With a footer attached, the last visible position at the true bottom is the footer's index, which equals `data.size()`. The old equality would never fire once the footer is on screen. When the list is empty, the old and new comparisons agree, and `hasMore()` is false after a refresh anyway. `refreshData()` now resets `total` to 0, clears `noMore` and hides the footer, so a value left from the previous list cannot start a load-more against the new one.

Replaying the two examples under the new lines: with `total` 25 and page 2 pending, the second idle sees `loading` true and does nothing. When page 2 arrives, rows read 1–20, `pageNo` is 2, 25 > 20 keeps `hasMore()` true, and the footer hides. The next idle loads page 3. After it, 25 > 30 is false and the footer reads "no more". In the refresh case, the late page-2 callback carries a `seq` one lower than the page-1 request, so it returns before touching `data`, `loading` or the views. The list holds exactly rows 1–10.

`onDestroy` also bumps `requestSeq` next to the EventBus unregister. A response that arrives after the fragment is gone is then dropped the same way, instead of writing into a dead view hierarchy. Public names stay as they are. `refreshData()` keeps its signature and still clears the list and restarts at page 1, so the parent message fragment still reloads the list the same way. The comments on the scroll condition, the empty-response branch and the page rollback describe the old behaviour, so they have to be rewritten to match.

One side effect reaches tests. The ListView now holds a header/footer adapter, and `getCount()` includes the footer. A test that takes the pending ListView and counts rows through it probably needs to count `data` or the wrapped adapter instead. Tests should cover several points. A second idle while a page is pending must make no request. A stale page-2 answer after `refreshData()` must leave exactly the page-1 rows. An empty page 2 must show the end marker and stop further requests. A failed page 2 must show the retry state, rewind `pageNo` to 1, and request page 2 again on a footer tap.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalbedor.baseinfo.BaseInfoApplication;
 import com.belnera.dalbedor.R;
@@ -41,6 +43,20 @@
     String firmId;
     ArrayList<ApplyBean> data=new ArrayList<>();
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    // True while a page request is in flight, so scrolling cannot start a second one.
+    boolean loading;
+    // Set when a page past the first comes back empty although total promised more.
+    boolean noMore;
+    // Bumped by every request; a response carrying an older number is ignored.
+    int requestSeq;
+    int footerState = FOOTER_HIDDEN;
+    TextView footerView;
+
     ViewHolder viewHolder;
     ApplyAdapter applyAdapter;
     @Nullable
@@ -61,10 +77,37 @@
         // Type 0 pairs with the 0 passed to getApplyList, so rows show an unread dot and no status
         // badge.
         applyAdapter=new ApplyAdapter(getActivity(),0);
+
+        // The footer text sits inside a wrapper so that hiding the text collapses the footer to
+        // zero height instead of leaving an empty slot at the end of the list.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(0xFF999999);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer. The failure rewound pageNo,
+                // so advancing it again asks for the same page.
+                if (footerState == FOOTER_FAILED && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(footerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, and not selectable, so it never reaches onItemClick.
+        viewHolder.list_noconfirm.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
+
         viewHolder.list_noconfirm.setAdapter(applyAdapter);
         viewHolder.list_noconfirm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= data.size()) {
+                    return;
+                }
                 // Marks the row read only in the local list and redraws, so the dot disappears
                 // before the detail screen opens. The next refresh takes its read state from the
                 // response again.
@@ -78,12 +121,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loads more only when the last row is visible and total exceeds pageNo *
-                    // pageSize. With total 12: after page 1, 12 > 10 loads page 2; then 12 > 20
-                    // fails.
-                    if (viewHolder.list_noconfirm.getLastVisiblePosition() == data.size() - 1 && total > pageNo * pageSize) {
-                        pageNo++;
-                        getData();
+                    // Loads more only when the last row (or the footer after it) is visible, no
+                    // page is in flight, the last page did not fail, and hasMore() holds. With
+                    // total 12: after page 1, 12 > 10 loads page 2; then 12 > 20 fails.
+                    if (viewHolder.list_noconfirm.getLastVisiblePosition() >= data.size() - 1
+                            && !loading && footerState != FOOTER_FAILED && hasMore()) {
+                        loadNextPage();
                     }
                 }
             }
@@ -119,38 +162,67 @@
     }
 
     private void getData(){
+        // Every request takes a new sequence number and remembers its page. A response whose
+        // number is no longer the latest belongs to a list that has since been refreshed, so it
+        // is dropped.
+        final int seq = ++requestSeq;
+        final int page = pageNo;
+        loading = true;
+        if (page > 1) {
+            setFooterState(FOOTER_LOADING);
+        }
         // firmId comes from initData, and the 0 selects the unconfirmed set.
-        MyApplication.getHttpManager().executNetworkRequests(new MsgImp(mContext).getApplyList(firmId, pageNo, pageSize, 0, new HttpOnNextListener<ApplyListBean>() {
+        MyApplication.getHttpManager().executNetworkRequests(new MsgImp(mContext).getApplyList(firmId, page, pageSize, 0, new HttpOnNextListener<ApplyListBean>() {
             @Override
             public void onNext(ApplyListBean data, String serviceType) {
-                // An empty or null response changes nothing past page 1, so the rows already
-                // loaded stay on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // An empty or null response past page 1 keeps the rows already loaded on screen
+                // and ends paging, since total promised more than the server returned.
                 if(data!=null&&data.rows!=null&&data.rows.size()>0){
                     total=data.total;
                     // Appends to the list the adapter already holds. Only refreshData empties it.
                     ApplyNoConfirmFragment.this.data.addAll(data.rows);
                     applyAdapter.setData(ApplyNoConfirmFragment.this.data);
 
-                    if(pageNo==1){
+                    if(page==1){
                         viewHolder.ll_empty.setVisibility(View.GONE);
                         viewHolder.list_noconfirm.setVisibility(View.VISIBLE);
                     }
+                    // The end marker appears only once a second page has loaded; a list that fits
+                    // in one page shows no footer at all.
+                    setFooterState(page > 1 && !hasMore() ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                 }else{
                     // The empty view replaces the list only for an empty first page.
-                    if(pageNo==1){
+                    if(page==1){
                         viewHolder.ll_empty.setVisibility(View.VISIBLE);
                         viewHolder.list_noconfirm.setVisibility(View.GONE);
+                        setFooterState(FOOTER_HIDDEN);
+                    }else{
+                        noMore = true;
+                        pageNo = page - 1;
+                        setFooterState(FOOTER_NO_MORE);
                     }
                 }
             }
 
             @Override
             public void onError(String code, Throwable throwable, String serviceType) {
-                if(pageNo>1){
-                    pageNo--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if(page>1){
+                    // Rewinds to the last page that loaded, so a retry asks for the failed page
+                    // again.
+                    pageNo = page - 1;
+                    setFooterState(FOOTER_FAILED);
                 }else{
                     viewHolder.ll_empty.setVisibility(View.VISIBLE);
                     viewHolder.list_noconfirm.setVisibility(View.GONE);
+                    setFooterState(FOOTER_HIDDEN);
                 }
             }
         }));
@@ -164,7 +236,45 @@
             applyAdapter.setData(data);
         }
         pageNo=1;
+        total=0;
+        noMore=false;
+        setFooterState(FOOTER_HIDDEN);
+        // getData takes a new sequence number, so a page still in flight from the old list is
+        // ignored when it answers.
         getData();
+    }
+
+    private void loadNextPage() {
+        pageNo++;
+        getData();
+    }
+
+    private boolean hasMore() {
+        return !noMore && total > pageNo * pageSize;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("加载中…");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +285,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response still in flight is ignored once it answers, like one made stale by a refresh.
+        requestSeq++;
         // Unregisters to match initView, so events after destruction do not reach this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
